The "any actions" wildcard in find patterns only works as the last block of a group. It always swallows every remaining sibling, so a pattern such as "X, any, Y" can never match, even when the snippet contains X, some blocks, then Y. The same happens inside wrapper bodies and inside action captures. The wildcard should take whatever run of one or more blocks lets the rest of the pattern match, and a failed attempt must not leave stray captures behind. Patterns that end in the wildcard should keep matching exactly as they do today.

Right now analyzeInGroupForSearch walks the pattern and the searched group with two indices and a boolean called greedy. When it meets a dm-action-any block it sets greedy, and from then on the find index stays on the wildcard. Each iteration consumes one more searched block, and the find index only advances once currentIndexInSearch + 1 equals the size of the searched group. So the wildcard always runs to the end of the group, and any pattern block after it is checked against an index past the last block. The guard at the top of the loop then returns -1.

Here is a concrete case. Take pattern [X, any, Y] against siblings [X, A, B, Y], with the candidate at X. X matches, then the wildcard takes A, B and Y. At index 3 the find index moves to Y and the search index becomes 4. The next iteration finds 4 >= 4 and returns -1. There is an obvious match where the wildcard covers A and B, but the method never tries it because it cannot back up.

Wrapper bodies have the same problem, and it is worse there. analyzeFullGroupForSearch requires the returned end index to equal the size of the inner group. The walker commits to a single path, so it can return a short end index even when another choice would have consumed the whole body. It can also fail outright, as above, when a different wildcard length would have worked. dm-capture-actions has the same issue. Its inner pattern is matched in place by a recursive call, and whatever end index that call produces is final. If the outer pattern then fails after the capture, no other inner match is tried.

What I want is ordinary backtracking. The wildcard should try run lengths, and the rest of the pattern, including whatever encloses the current group, should decide which length is acceptable. The outer context has to take part in that decision, so a plain recursive function that returns one end index cannot do it. One idea is to return the set of possible end indices. That breaks down because each path through the pattern binds different captures, so a bare list of ends would lose which captures belong to which end. I will use a continuation instead. analyzeInGroupForSearch gets an IntUnaryOperator, onGroupMatched. It is called with the end index once the whole group has matched, and it returns either the final result or -1 to reject that end, which sends the search back to the next alternative.

The three callers then differ only in the continuation they pass. analyzeForSearch passes end -> end, so the value it receives is still the index just past the matched blocks, which equals the matched count because its search group starts at the candidate. analyzeFullGroupForSearch passes a continuation that accepts an end only when it equals the size of the searched inner group. That turns the old after-the-fact equality check into a constraint the matcher backtracks on. dm-capture-actions recurses into its own group with a continuation that records the capture for the span from the current index to the proposed end, then carries on matching the outer pattern from that end with the outer continuation. A failure later in the outer pattern therefore makes the inner pattern try its next alternative.

For the wildcard I try lengths from longest to shortest, always at least one block. Longest first matters for compatibility. A trailing wildcard, which is the only placement that can succeed today, still consumes everything up to the end of the group on its first attempt, and that attempt succeeds exactly when the old walk did. The rule that the wildcard needs at least one block is also unchanged. Today it is reached only when a searched block exists at the current index, and it consumes that block. Pattern [X, any] against [A] still fails, and against [A, B] it still returns 2.

The captures map is the subtle part. Every step writes into one shared mutable map. Today a failed attempt throws the whole map away, so partial writes do no harm. With backtracking, a rejected branch could leave bindings that the next branch never overwrites. One way this happens is a dm-capture-field sitting in a field beyond the shorter field count that analyzeBlockForSearch compares. I will enforce one invariant: whenever analyzeInGroupForSearch returns -1, the map holds exactly what it held on entry. The entry point takes a copy, delegates to a step method, and on -1 clears the map and restores the copy. Each step re-enters through that entry point, so every alternative the wildcard or a capture tries is undone automatically. The capture binding written inside a continuation is also undone when the rest fails, because the enclosing call's snapshot was taken before the put. Copying a small map once per pattern step costs little at the sizes snippets have.

The step method itself is simple. If the find index has reached the end of the pattern group, it calls the continuation with the current search index. Otherwise it returns -1 when no searched block is left, which keeps today's rule that every pattern block needs a block to start on. Then it dispatches. The wildcard loops over run lengths, the action capture recurses with its binding continuation, and every other block consumes exactly one searched block. Other dm- blocks consume one block without comparison as before, and normal blocks must pass analyzeBlockForSearch first.

An empty dm-capture-actions group still behaves as it does now. The block is reached only when a searched block exists at the current index. Its inner group matches immediately with an end equal to the start, so it binds an empty list and consumes nothing. Before, the arithmetic with blocksCaptured - 1 and the shared increment produced the same net result.

Back to the example, under the new logic. For [X, any, Y] against [X, A, B, Y], the wildcard first tries end 4. Y then has no block, the call returns -1 and restores the map. The wildcard then tries end 3, Y matches the block at index 3, and the identity continuation returns 4, so the result range has size 4 starting at X. For a wrapper whose pattern body is [any, Y] and whose searched body is [A, Y, B, Y], end 4 fails, end 3 lets Y match at index 3, and the continuation sees 4, which equals the body size, so it accepts. Today both cases return -1.

Recursion depth now grows with the number of matched pattern blocks plus the wildcard frames, instead of staying flat in a loop. For the block groups of a single snippet this should stay shallow. Worst-case time can grow with several wildcards in one group, which is the usual price of backtracking and acceptable for interactive search patterns.

Only private methods change shape. doSearch, analyzeForSearch, analyzeCaptures, replaceCaptures and SearchResult keep their signatures, so the find-and-replace pane and the designer, which collect SearchResult values and feed captures() into replaceCaptures, are unaffected. The import of IntUnaryOperator is the only new dependency. The class header comment about the shared map and the comment on analyzeFullGroupForSearch need updating, because the trailing-block rejection now happens inside the matcher.

Tests should pin down several things. A trailing wildcard still covers all remaining siblings. A middle wildcard matches with the shortest run that fits after the longest runs fail. A wildcard inside a wrapper body honours the full-group rule. An action capture followed by more pattern blocks records only the span that let the rest match. A capture bound in a rejected branch never appears in the result.

@@ -3,7 +3,8 @@
  * of blocks. doSearch visits every block of a snippet and, where a block's tag equals the tag of
  * the pattern's first block, hands its path to analyzeForSearch. That method matches the pattern
  * against the block and its following siblings through the analyze*ForSearch methods, which all
- * share one mutable captures map per attempt. analyzeCaptures checks a pattern for empty or
+ * share one mutable captures map per attempt. Wildcards and action captures backtrack, and a
+ * rejected branch leaves that map as it found it. analyzeCaptures checks a pattern for empty or
  * duplicate capture IDs, and replaceCaptures builds a replacement group by swapping each
  * dm-ref-capture block for what was captured under its ID.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 import callera.app.comp.dg.MessageDialog;
@@ -234,7 +236,7 @@
             return new SearchResult(snippet, searchStartingPoint.toRangeOfSize(1), Map.copyOf(captures));
         }
 
-        int matchedBlocks = analyzeInGroupForSearch(searchInGroup, blocksToFind, 0, 0, captures);
+        int matchedBlocks = analyzeInGroupForSearch(searchInGroup, blocksToFind, 0, 0, captures, end -> end);
 
         if(matchedBlocks == -1)
         {
@@ -399,95 +401,109 @@
     }
 
     /**
-     * Requiring the end index to equal the searched group's size rejects matches that leave
-     * trailing blocks. For example, pattern [A] against [A,B] returns 1, not 2, and fails.
+     * Only an end index equal to the searched group's size is accepted, so matches that leave
+     * trailing blocks are rejected and the matcher goes on to try other wildcard lengths. For
+     * example, pattern [A] against [A,B] fails, while [any, Y] against [A,Y,B,Y] lets the wildcard
+     * cover A, Y and B.
      */
     private static boolean analyzeFullGroupForSearch(AstGroup searchInGroup, AstGroup groupToFind, Map<String, List<AstElement>> captures)
     {
-        return analyzeInGroupForSearch(searchInGroup, groupToFind, 0, 0, captures) == searchInGroup.getNumBlocks();
-    }
-
-    /**
-     * Finds the index just past the last block where a match test succeeded.
+        int fullSize = searchInGroup.getNumBlocks();
+
+        return analyzeInGroupForSearch(searchInGroup, groupToFind, 0, 0, captures, end -> end == fullSize ? end : -1) != -1;
+    }
+
+    /**
+     * Matches `groupToFind` from `startIndexInFind` against `searchInGroup` from `startIndexInSearch`.
+     * The lengths a dm-action-any block can consume are tried from the longest to the shortest until
+     * the rest of the pattern matches and `onGroupMatched` accepts the end index.
      *
      * @param searchInGroup Group to search in.
      * @param groupToFind Group to find.
      * @param startIndexInSearch The index in `searchInGroup` where the search term should begin.
-     * @return -1 if the `groupToFind` term was not found (i.e. one of the blocks did not match, or the block
-     *            count didn't match), otherwise an index in [`startIndexInSearch`, `searchInGroup.getNumBlocks()`]
-     */
-    private static int analyzeInGroupForSearch(AstGroup searchInGroup, AstGroup groupToFind, int startIndexInSearch, int startIndexInFind, Map<String, List<AstElement>> captures)
-    {
-        // Set by a dm-action-any block and never cleared within this call. While it is set, the
-        // find index stays on the wildcard and each step consumes one more searched block, until
-        // the last one, where the find index advances. For example, pattern [X, any] against
-        // [A,B,C] matches X to A, then the wildcard consumes B and C, and the method returns 3.
-        boolean greedy = false;
-
-        int currentIndexInSearch = startIndexInSearch;
-        int currentIndexInFind = startIndexInFind;
-
-        while(currentIndexInFind < groupToFind.getNumBlocks())
-        {
-            AstBlock nextBlockToFind = groupToFind.getBlocks().get(currentIndexInFind);
-
-            // Running out of searched blocks while pattern blocks remain is a failed match.
-            if(searchInGroup.getNumBlocks() <= currentIndexInSearch)
-            {
-                return -1;
-            }
-
-            AstBlock nextBlockToSearchIn = searchInGroup.getBlocks().get(currentIndexInSearch);
-
-            // dm- blocks are not compared with the searched block's content. One that is neither a
-            // wildcard nor an action capture simply consumes one searched block.
-            if(nextBlockToFind.def.tag.startsWith("dm-"))
-            {
-                if(nextBlockToFind.def.tag.equals("dm-action-any"))
-                {
-                    greedy = true;
-                }
-
-                if(nextBlockToFind.def.tag.equals("dm-capture-actions"))
-                {
-                    // The capture's inner pattern is matched in place from the current searched
-                    // block and shares the captures map, so captures nested inside it are recorded
-                    // too.
-                    int captureEnd = analyzeInGroupForSearch(searchInGroup, nextBlockToFind.group, currentIndexInSearch, 0, captures);
-
-                    if(captureEnd == -1)
-                    {
-                        return -1;
-                    }
-
-                    // the recursive call returns an end index, not a count
-                    int blocksCaptured = captureEnd - currentIndexInSearch;
-
-                    captures.put(
-                        getCaptureId(nextBlockToFind),
-                        List.copyOf(searchInGroup.getBlocks().subList(currentIndexInSearch, currentIndexInSearch + blocksCaptured))
-                    );
-
-                    // Minus one because the shared increment below also advances. For example,
-                    // capturing 3 blocks from index 2 leaves the index at 4 here and at 5 after
-                    // the loop step.
-                    currentIndexInSearch += (blocksCaptured - 1);
-                }
-            }
-            else if(!analyzeBlockForSearch(nextBlockToSearchIn, nextBlockToFind, captures))
-            {
-                return -1;
-            }
-
-            if(!greedy || currentIndexInSearch + 1 == searchInGroup.getNumBlocks())
-            {
-                currentIndexInFind++;
-            }
-
-            currentIndexInSearch++;
-        }
-
-        return currentIndexInSearch;
+     * @param startIndexInFind The index in `groupToFind` of the next pattern block to match.
+     * @param onGroupMatched Called with the index just past the last matched block once the whole pattern
+     *                       matched; returns -1 to reject that match so the next alternative is tried.
+     * @return -1 if no way of matching was accepted, otherwise the value returned by `onGroupMatched`.
+     *         On -1, `captures` holds exactly what it held before the call.
+     */
+    private static int analyzeInGroupForSearch(AstGroup searchInGroup, AstGroup groupToFind, int startIndexInSearch, int startIndexInFind, Map<String, List<AstElement>> captures, IntUnaryOperator onGroupMatched)
+    {
+        Map<String, List<AstElement>> capturesBefore = new HashMap<>(captures);
+
+        int end = analyzeNextBlockForSearch(searchInGroup, groupToFind, startIndexInSearch, startIndexInFind, captures, onGroupMatched);
+
+        if(end == -1)
+        {
+            // A rejected branch must not leave bindings behind for the branch tried next.
+            captures.clear();
+            captures.putAll(capturesBefore);
+        }
+
+        return end;
+    }
+
+    private static int analyzeNextBlockForSearch(AstGroup searchInGroup, AstGroup groupToFind, int indexInSearch, int indexInFind, Map<String, List<AstElement>> captures, IntUnaryOperator onGroupMatched)
+    {
+        if(indexInFind == groupToFind.getNumBlocks())
+        {
+            return onGroupMatched.applyAsInt(indexInSearch);
+        }
+
+        // Every pattern block needs a searched block to start on, so running out of searched blocks
+        // while pattern blocks remain is a failed match.
+        if(searchInGroup.getNumBlocks() <= indexInSearch)
+        {
+            return -1;
+        }
+
+        AstBlock nextBlockToFind = groupToFind.getBlocks().get(indexInFind);
+        String tag = nextBlockToFind.def.tag;
+
+        if(tag.equals("dm-action-any"))
+        {
+            // Wildcard: consumes one or more searched blocks. Longer runs are tried first, so a
+            // trailing wildcard still takes everything up to the end of the group; shorter runs are
+            // tried only when the rest of the pattern fails after the longer ones. For example,
+            // pattern [X, any, Y] against [X,A,B,Y] lets the wildcard cover A and B and returns 4.
+            for(int end = searchInGroup.getNumBlocks(); end > indexInSearch; end--)
+            {
+                int result = analyzeInGroupForSearch(searchInGroup, groupToFind, end, indexInFind + 1, captures, onGroupMatched);
+
+                if(result != -1)
+                {
+                    return result;
+                }
+            }
+
+            return -1;
+        }
+
+        if(tag.equals("dm-capture-actions"))
+        {
+            // The capture's inner pattern is matched in place from the current searched block and
+            // shares the captures map, so captures nested inside it are recorded too. Binding the
+            // capture and matching the rest of the pattern happen in the continuation, so a failure
+            // further on makes the inner pattern try its other ways of matching.
+            return analyzeInGroupForSearch(searchInGroup, nextBlockToFind.group, indexInSearch, 0, captures, captureEnd ->
+            {
+                captures.put(
+                    getCaptureId(nextBlockToFind),
+                    List.copyOf(searchInGroup.getBlocks().subList(indexInSearch, captureEnd))
+                );
+
+                return analyzeInGroupForSearch(searchInGroup, groupToFind, captureEnd, indexInFind + 1, captures, onGroupMatched);
+            });
+        }
+
+        // Other dm- blocks are not compared with the searched block's content and simply consume
+        // one searched block.
+        if(!tag.startsWith("dm-") && !analyzeBlockForSearch(searchInGroup.getBlocks().get(indexInSearch), nextBlockToFind, captures))
+        {
+            return -1;
+        }
+
+        return analyzeInGroupForSearch(searchInGroup, groupToFind, indexInSearch + 1, indexInFind + 1, captures, onGroupMatched);
     }
 
     /**
